The accelerometer path is the busiest route from Java into native code. Every sensor event is forwarded through JNI as it arrives, even when x, y and z are exactly the same as the sample just sent. A device lying still produces long runs of such repeats, and each one pays for a native transition and whatever work native code does on a change.

Exact repeats should stop at the Java side. Any sample that differs in any way must still reach native code. So must the first sample after the application is created, paused or resumed, so that native state is never left stale.

Today updateAcceleration is a one-line pass-through: it calls the static native accelerationChanged with whatever x, y and z it is handed. GLRenderer keeps one static AndroidApplication and routes sensor values through updateAcceleration. That makes it the only method on this class driven at sensor rate rather than by user actions or lifecycle events. Every call crosses the JNI boundary, and the native side is named as a change notification, so it probably does some work each time as well.

The weakness is that nothing distinguishes a real change from a repeat. Accelerometers report at a fixed rate whether or not anything moves. Values are quantised by the hardware, so a phone resting on a table can deliver the same three floats many times in a row. Each of those repeats currently costs a full native call and tells native code nothing new.

My plan is to remember the last triple that was actually forwarded and skip the native call when the incoming triple is identical. This is the cheapest filter that changes no result native code can observe. After a skipped sample, the last values native code received are exactly the values it would have received anyway.

I keep the comparison exact instead of using a tolerance. A threshold would also cut calls, and the method's shape invites one. But it would alter what native code sees: small drifts would be swallowed, and the game logic behind accelerationChanged might depend on them. Deciding on a dead zone belongs to the engine, not to this bridge. Rate limiting by time is ruled out for the same reason, because it drops samples that carry new information.

Exact is not the same as plain float equality, so I compare the bit patterns from Float.floatToIntBits. With ==, 0.0f and -0.0f compare equal, so a sign flip on an axis resting near zero would be dropped. NaN never equals itself, so a NaN sample would always be forwarded. Comparing the int bits treats -0.0f and 0.0f as different. Because floatToIntBits collapses every NaN to one canonical pattern, a NaN on an axis matches a previous NaN on that axis. That fits the rule of dropping only what native code already holds. Three int compares are also trivially cheap next to a native call.

The remembered triple cannot be trusted forever. onPause and onResume go to native code that may reset or discard sensor state. If the last value before pause equals the first value after resume, skipping it could leave native code without any acceleration at all. So pause and resume both clear a has-value flag once their native call returns. The next sample then always goes through. A new AndroidApplication instance starts with the flag false, which fits the constructor calling onInit, probably a fresh native start. The native methods are static, but the state lives on the instance, because it only makes sense for the wrapper that is actually forwarding.

Threading needs a thought. Sensor callbacks probably arrive on a different thread from the one that runs pause and resume, though that still has to be checked in GLRenderer. I guard the flag and the three stored values with a small private lock object rather than making the methods synchronized. That way the lock is never held across onPause or onResume, which could take a while natively. It is also not held across accelerationChanged: the check and the store happen inside the lock, and the native call runs after it is released. An uncontended monitor costs far less than the JNI transition it saves.

Take an example. Suppose the sensor delivers (0.0, 9.81, 0.0), then (0.0, 9.81, 0.0) again, then (0.0, 9.81, -0.0). Today that is three accelerationChanged calls. With the filter it is two: the first sample is forwarded, the exact repeat is dropped, and the third differs in the sign bit of z and is forwarded. If pause and resume follow and the next sample is (0.0, 9.81, -0.0) again, it is still forwarded, because both calls cleared the stored state.

Nothing visible changes for callers of backPressed, deviceButtonPressed, showFullscreenImage, openURL or getContext. pause and resume still call onPause and onResume once each with the same argument. accelerationChanged stays public static native, so any code that calls it directly still bypasses the filter, as it bypasses the wrapper today. The class header comment says accelerometer requests go straight to native methods. That is no longer true, so I reword it to say exact repeats are filtered first.

A test should pin down several things. First, repeated identical samples produce a single accelerationChanged, and any change in any axis produces another. Second, 0.0f and -0.0f count as different, and a sample after pause or resume is forwarded even when it repeats the previous one. The existing lifecycle test that records onPause and onResume should keep its order untouched. If any test feeds duplicate acceleration values and counts native calls, it would now see fewer, and that is the intended difference.

I considered moving the filter into GLRenderer, closer to the sensor listener. This class is the single JNI bridge, though, and owns the knowledge of when native state is reset, so the reset points and the filter belong together here.

The work splits into a small private accept-or-drop helper, a reset helper, and the field declarations. updateAcceleration keeps its signature and simply returns early when the helper refuses a sample.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android to native code. GLRenderer builds one instance on the first surface size change,
- * and the constructor passes the APK path and screen size to native init. Lifecycle, back, button,
- * accelerometer and image requests then go straight to static native methods, while the stored
- * Context lets static callers open URLs.
+ * and the constructor passes the APK path and screen size to native init. Lifecycle, back, button
+ * and image requests then go straight to static native methods; accelerometer samples do too,
+ * except exact repeats of the last forwarded sample, which are dropped. The stored Context lets
+ * static callers open URLs.
  */
 package com.w2f2.kato;
 
@@ -21,6 +22,18 @@
 	 */
 	private static Context context_ = null;
 	private static boolean allowInternet = true;
+	
+	/**
+	 * Last acceleration passed to native code, kept as Float.floatToIntBits values so the
+	 * comparison in updateAcceleration is exact: -0.0f and 0.0f count as different, and a NaN
+	 * matches a previous NaN on the same axis. hasAcceleration_ is false until a sample has been
+	 * forwarded, and again after pause or resume.
+	 */
+	private final Object accelerationLock_ = new Object();
+	private boolean hasAcceleration_ = false;
+	private int lastAccelerationX_ = 0;
+	private int lastAccelerationY_ = 0;
+	private int lastAccelerationZ_ = 0;
 	
 	public AndroidApplication(Context context)
 	{
@@ -75,11 +88,13 @@
 	public void pause()
 	{
 		onPause();
+		forgetAcceleration();
 	}
 	
 	public void resume(boolean openOFLogo)
 	{
 		onResume(openOFLogo);
+		forgetAcceleration();
 	}
 	
 	public void backPressed()
@@ -92,9 +107,46 @@
 		onDeviceButton(button);
 	}
 	
+	/**
+	 * Called for every sensor event. A sample whose x, y and z are bit-for-bit the same as the
+	 * last one forwarded is dropped, since native code already holds those values and the JNI
+	 * crossing is the costly part of this path. The first sample after construction, pause or
+	 * resume always goes through.
+	 */
 	public void updateAcceleration(float x, float y, float z)
 	{
+		if(!acceptAcceleration(x, y, z))
+		{
+			return;
+		}
 		accelerationChanged(x, y, z);
+	}
+	
+	private boolean acceptAcceleration(float x, float y, float z)
+	{
+		int bitsX = Float.floatToIntBits(x);
+		int bitsY = Float.floatToIntBits(y);
+		int bitsZ = Float.floatToIntBits(z);
+		synchronized(accelerationLock_)
+		{
+			if(hasAcceleration_ && bitsX == lastAccelerationX_ && bitsY == lastAccelerationY_ && bitsZ == lastAccelerationZ_)
+			{
+				return false;
+			}
+			hasAcceleration_ = true;
+			lastAccelerationX_ = bitsX;
+			lastAccelerationY_ = bitsY;
+			lastAccelerationZ_ = bitsZ;
+			return true;
+		}
+	}
+	
+	private void forgetAcceleration()
+	{
+		synchronized(accelerationLock_)
+		{
+			hasAcceleration_ = false;
+		}
 	}
 	
 	public void showFullscreenImage(String path, int duration, int fadeIn, int fadeOut)
